The school-fellow section keeps its rules scattered. The limit of three visible rows appears once as a bare number in the row count and again in the "more" check on the title. The page size, the "99+" cut-off and the item type are also unnamed literals. The network callback holds all of the state update inline. The click handling and title formatting are packed into one long bind method. The two emptiness checks are written in two different ways. I want the section to read as one consistent set of rules, with exactly the same behaviour as today.

The adapter's behaviour is small. A request for the first page of fellows starts in the constructor. The callback stores the list and the total and signals a range change. The title shows the total with a cap, and up to three rows appear under it. The behaviour itself is fine. The trouble is that its rules are spread across the class as loose literals and duplicated conditions, so a reader has to check that they agree.

The clearest case is the number three. getDataCount caps the rows with Math.min(3, fellows.size()). bindTitle sets hasMoreData only when sameSchoolCount > 3. These two numbers mean the same thing: the title offers "more" when the total is larger than the rows we show. Nothing ties them together, though. If someone raises the row cap to five, the "more" arrow would still appear for a total of four, while all four rows show. I want one named limit, MAX_VISIBLE_FELLOWS, and both places reading it.

The other literals are similar but less risky. The 20 passed to fetchSchoolFellows is a page size. The 99 and the "99+" string are one display limit written twice, once as a comparison and once inside a string. The 35 returned from getItemType is the item type. I'll give each a private static final constant with a short comment. For the display limit, the string becomes COUNT_DISPLAY_LIMIT + "+". That produces the same "99+" text, so the rendered title does not change.

The emptiness checks are the second duplication. getDataCount asks CommonUtils.isListEmpty(fellows). hasTitle writes fellows != null && fellows.size() > 0. These are probably equivalent, since a helper named that way almost certainly treats null and empty alike. Still, the two spellings make a reader wonder whether the title and the rows can ever disagree. A private hasFellows() that both methods call settles it. For that helper I'd rather write fellows != null && !fellows.isEmpty() directly than route through the utility. That way the condition that decides whether the section exists is visible in the class itself. CommonUtils is still used for getString, so its import stays.

In the network callback, the anonymous DefaultCallback holds the whole state update: the null check on the payload, the assignments, the fallback to Collections.emptyList(), and the notifyItemRangeChanged call. I'll move that body into a private applyResult(SchoolFellowData) on the adapter. The callback then just calls super.onSuccess and hands over data.getData(). notifyItemRangeChanged and getItemCount were already resolving to the enclosing adapter from inside the anonymous class, so calling them from an adapter method is the same call. This also puts the state change where it could later be driven without a network round trip.

I'm keeping one odd behaviour exactly as it is: a null payload clears the list but leaves sameSchoolCount at its previous value. That is observable, because the title would still carry the old total if it were ever shown. With an empty list, hasTitle is false, so in practice the title isn't drawn. Changing it would go beyond simplifying, and the existing comment that documents it moves with the code.

bindTitle currently does three jobs. It builds a click listener that checks login, it formats the title, and it decides the "more" flag. I'll split these into openFellowList(Context), buildTitle() and hasMoreFellows(). bindTitle then becomes a thin call to holder.bindSimple with the three results. The listener stays an anonymous View.OnClickListener, as before, and it just forwards v.getContext() to openFellowList. The login guard, with its early return, is unchanged.

Pulling out hasMoreFellows exposes a redundancy in the old code. hasMoreData was set only inside the sameSchoolCount > 0 block, and only when the count was > 3. The second condition implies the first, so the flag is simply sameSchoolCount > MAX_VISIBLE_FELLOWS. For the title, I'll keep the zero-or-negative case as an early return of the plain string. Otherwise it picks between the capped form and String.valueOf and wraps the result in parentheses, as before.

Here are two totals checked under both versions. With sameSchoolCount at 5, the old code builds "(5)" after the title text and sets hasMoreData because 5 > 3. The new buildTitle gives the same "(5)", and hasMoreFellows returns true because 5 > MAX_VISIBLE_FELLOWS. With 150, the old code replaces the count with "99+" and sets the flag. The new code takes the COUNT_DISPLAY_LIMIT branch, gives "(99+)", and the flag is again true. A total of exactly 3 gives "(3)" with no flag in both versions. A total of 0 gives the bare title and no flag in both.

Rows behave the same way. A full page of 20 loaded fellows gives Math.min(MAX_VISIBLE_FELLOWS, 20), which is 3, as before. A page of two gives 2. A null list gives 0 rows, and hasTitle is false. An empty list from a null payload also gives 0 and false. hasFellows answers the same for both methods in every case.

I considered going further and deriving hasTitle from getDataCount() > 0. That couples two different questions and reads less clearly than a named predicate. I also considered moving the row cap into the base class. It is specific to this section, though, and the sibling adapters probably have their own limits, so it stays here.

The constructor call from the company detail screen passes a company id and nothing else, and that does not change. No public or package-level signature changes either. bindTitle, bindItem, createItemViewHolder, getDataCount, hasTitle, hasFooter and getItemType all keep their signatures and results. The new methods and constants are private. bindItem and createItemViewHolder don't need to change for this.

Several comments need care. The comment about "99+" and the examples moves onto buildTitle. Its wording about the more flag moves to hasMoreFellows, stated in terms of the visible-row limit. The getDataCount comment keeps the example of 20 loaded fellows showing 3 rows. The hasTitle comment stays accurate, because the condition it describes is now just named.

A test should pin down the title text and flag for totals of 0, 3, 4, 99, 100 and 150. The 99-to-100 boundary is the one a constant could get wrong. The test should also check that getDataCount and hasTitle agree for a null list, an empty list, two fellows and twenty fellows. And it should confirm that a null payload after a successful load keeps the earlier total while emptying the list.

@@ -30,6 +30,14 @@
 import java.util.List;
 
 public class SchoolFellowAdapter extends CompanyDelegateAdapter {
+    // Rows shown under the title; the title's more flag uses the same limit.
+    private static final int MAX_VISIBLE_FELLOWS = 3;
+    // Size of the first page requested from the server.
+    private static final int PAGE_SIZE = 20;
+    // Totals above this read as the limit followed by "+".
+    private static final int COUNT_DISPLAY_LIMIT = 99;
+    private static final int ITEM_TYPE_FELLOW = 35;
+
     private String companyId;
     private List<UserData> fellows;
     private int sameSchoolCount;
@@ -43,26 +51,28 @@
 
     private void loadFellows() {
         // load data
-        SearchApiImpl.getInstance().fetchSchoolFellows(companyId, 0, 20,
+        SearchApiImpl.getInstance().fetchSchoolFellows(companyId, 0, PAGE_SIZE,
                 new DefaultCallback<SchoolFellowData>() {
                     @Override
                     public void onSuccess(BaseEntity<SchoolFellowData> data) {
                         super.onSuccess(data);
                         // refresh the same school
-                        SchoolFellowData result = data.getData();
-                        // A null payload gives an empty list but leaves sameSchoolCount at its
-                        // previous value.
-                        if (result != null) {
-                            fellows = result.getFellows();
-                            sameSchoolCount = result.getTotal();
-                        } else {
-                            fellows = Collections.emptyList();
-                        }
-                        // The change covers positions 0 through getItemCount, so rows already
-                        // present rebind with the new data.
-                        notifyItemRangeChanged(0, getItemCount());
+                        applyResult(data.getData());
                     }
                 });
+    }
+
+    private void applyResult(SchoolFellowData result) {
+        // A null payload gives an empty list but leaves sameSchoolCount at its previous value.
+        if (result != null) {
+            fellows = result.getFellows();
+            sameSchoolCount = result.getTotal();
+        } else {
+            fellows = Collections.emptyList();
+        }
+        // The change covers positions 0 through getItemCount, so rows already present rebind
+        // with the new data.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -75,31 +85,37 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Context context = v.getContext();
-                // A logged-out user is sent to log in, and that tap does not open the list.
-                if (!AccountManager2.getInstance().isLoggedIn()) {
-                    AccountManager2.getInstance().login(context);
-                    return;
-                }
-                SchoolFellowListActivity.start(context, companyId);
+                openFellowList(v.getContext());
             }
         };
-        boolean hasMoreData = false;
+        holder.bindSimple(buildTitle(), hasMoreFellows(), listener);
+    }
+
+    private void openFellowList(Context context) {
+        // A logged-out user is sent to log in, and that tap does not open the list.
+        if (!AccountManager2.getInstance().isLoggedIn()) {
+            AccountManager2.getInstance().login(context);
+            return;
+        }
+        SchoolFellowListActivity.start(context, companyId);
+    }
+
+    // The more flag is set only when the total is above the number of rows shown, so 5 sets it
+    // and 3 does not.
+    private boolean hasMoreFellows() {
+        return sameSchoolCount > MAX_VISIBLE_FELLOWS;
+    }
+
+    // A count above 99 reads "99+". For example, 5 gives "(5)" and 150 gives "(99+)". A count of
+    // zero leaves the plain title.
+    private String buildTitle() {
         String title = CommonUtils.getString(R.string.same_school);
-        // A count above 99 reads "99+", and the more flag is set only when the count is above
-        // three. For example, 5 gives "(5)" with more set, and 150 gives "(99+)". A count of zero
-        // leaves the plain title.
-        if (sameSchoolCount > 0) {
-            String countStr = String.valueOf(sameSchoolCount);
-            if (sameSchoolCount > 99) {
-                countStr = "99+";
-            }
-            if (sameSchoolCount > 3) {
-                hasMoreData = true;
-            }
-            title = title + "(" + countStr + ")";
+        if (sameSchoolCount <= 0) {
+            return title;
         }
-        holder.bindSimple(title, hasMoreData, listener);
+        String countStr = sameSchoolCount > COUNT_DISPLAY_LIMIT
+                ? COUNT_DISPLAY_LIMIT + "+" : String.valueOf(sameSchoolCount);
+        return title + "(" + countStr + ")";
     }
 
     @Override
@@ -126,18 +142,23 @@
 
     @Override
     int getDataCount() {
-        if (CommonUtils.isListEmpty(fellows)) {
+        if (!hasFellows()) {
             return 0;
         }
-        // Rows are capped at three from the loaded list size, so 20 loaded fellows show 3 rows.
-        return Math.min(3, fellows.size());
+        // Rows are capped at MAX_VISIBLE_FELLOWS from the loaded list size, so 20 loaded fellows
+        // show 3 rows.
+        return Math.min(MAX_VISIBLE_FELLOWS, fellows.size());
     }
 
     @Override
     boolean hasTitle() {
         // The title appears only once fellows has loaded and is non-empty. An empty result
         // therefore leaves the section with neither a title nor rows.
-        return fellows != null && fellows.size() > 0;
+        return hasFellows();
+    }
+
+    private boolean hasFellows() {
+        return fellows != null && !fellows.isEmpty();
     }
 
     @Override
@@ -147,6 +168,6 @@
 
     @Override
     int getItemType(int position) {
-        return 35;
+        return ITEM_TYPE_FELLOW;
     }
 }
